The new-user registration screen keeps the form live while a registration request is in flight. Each extra tap on the register button sends the same registration to the web service again. Turning the device during the wait rebuilds the screen with no progress bar and an active button, and the answer goes to the old, discarded screen. The form should lock while a request runs and unlock when a failure message is shown. A request that is in progress should survive screen recreation and report its answer, including a successful login hand-off, to the screen the user is actually looking at.

Right now the register button's listener reads the four fields into activity fields, checks that group, username and password are not empty, and then creates and executes a fresh registeruser task. The task is a non-static inner class. Its doInBackground reads groupstring, uidstring, pwdstring and mobilestring straight from the activity and writes the answer into resultfromweb. onPreExecute shows progressBar1 and onPostExecute hides it. Nothing else about the screen changes while the request runs: the button stays enabled and the fields stay editable.

That leads to two concrete problems. The first is repeated submission. Suppose a user fills in group "team1", username "user1" and password "secret" and taps twice quickly. Both taps pass validation, so two tasks run and the web service receives two identical registeruser calls. The first answer, if it is "Registered", saves the credentials and opens onlineexistinguserclass. The second answer is probably an error because the user now exists, and it lands in txtinfo on a screen the user has already left. The fields can also be edited mid-request. The task reads the activity strings only when doInBackground starts, while the saved credentials are read from those same strings when onPostExecute runs, so a second tap in between can make the saved values differ from what was actually registered.

The second problem is recreation. A rotation destroys the activity and builds a new one, but the running inner task still points at the old instance. The new screen starts with the progress bar in its layout default and the button active. The old instance still gets onPostExecute: it saves the preferences and starts the next screen, or it writes an error into a txtinfo that nobody sees. If the user taps again on the new screen because nothing seems to be happening, we are back to a duplicate registration.

My fix for the first problem is a single busy state. A private setbusy method toggles progressBar1 and sets the enabled state of the button and all four fields together. onPreExecute calls it with true. The result handling calls it with false before deciding what to do. On failure the form comes back enabled with the message in txtinfo, as it does today. On success the next screen opens from a form that is simply unlocked again, which costs nothing. The activity also keeps the running task in a registertask field, and onClick returns at once while it is non-null. That covers a second tap that arrives before the disabled state has been drawn. Validation messages are unchanged, and mobile may still be left empty.

For recreation I keep using AsyncTask instead of moving to something the file does not use. The only way to hand a running AsyncTask to the new instance with what Activity already offers is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. This API is old and deprecated in favour of fragments, but it is part of android.app.Activity and needs no new library or import. For a single screen like this it is far smaller than pulling in retained fragments or loaders.

Retaining the task means it can no longer be an inner class, because an inner class is bound for life to the activity that created it. So registeruser becomes a private static nested class with an explicit activity reference and its own copies of the four strings, taken in its constructor. Those copies also fix the mid-request editing problem, since what is sent and what is saved now come from the same snapshot. The call to webservice.registeruser keeps exactly the same argument order, zcommon.COL_ip and the "registeruser" method name, so the protocol does not change. The generic result type becomes String, and doInBackground returns the answer instead of writing an activity field.

The handoff works like this. onRetainNonConfigurationInstance detaches the task with attach(null) and returns it. The new onCreate, after every view and the button field are assigned, fetches the retained object and, if there is one, calls attach(this). attach either marks the new form busy or, if the task has already finished, delivers the result immediately. Relaunch runs retain and the new onCreate inside one main-thread message, so onPostExecute cannot slip between them. The finished branch is therefore defensive, but it costs little and keeps attach correct on its own terms. onPostExecute stores the answer, sets finished and delivers only when an activity is attached.

The delivery logic is what onPostExecute does now, moved onto an explicit activity reference. It clears registertask, copies the answer into the activity's resultfromweb so that field still means what it did, and unlocks the form. On "Registered" it saves the three values through zcommon.Encryptx with 27L under the same preference keys, commits and starts onlineexistinguserclass from that activity. Otherwise it puts the text into txtinfo. The putString lines read groupstring, uidstring and pwdstring unchanged, but inside the static class those names now resolve to the task's own final copies. MODE_PRIVATE still resolves, through the enclosing Activity's inherited static members. The comment about webservice returning String.valueOf, so the value is never null, stays true of the returned string. The field comment on the activity strings no longer holds and needs rewording.

Some things stay deliberately as they are. If the user backs out while a request runs, nothing detaches the task. Its result still goes to the finishing instance, which saves the credentials and opens the next screen exactly as today, so a registration that succeeded on the server is never left unsaved. I do not add a finish on success, and I do not cancel on destroy, because both would change behaviour nobody asked about. The two ways in from other screens, the new-user button in selectlogin and the intent built in onlineexistinguserclass, start this activity the same way as before and see the same screen.

With the new code, the double tap on "team1"/"user1"/"secret" gives exactly one registeruser call. The second tap meets a disabled button, or returns early because registertask is set. Rotating during that call shows the progress bar on the new screen with the form locked. When "Registered" arrives, that new screen saves the three encrypted values and opens onlineexistinguserclass. If instead an error text comes back, it appears in the visible txtinfo and the fields unlock so the user can correct them.

A test should cover several things. Two quick clicks should produce a single web call. During the call all four fields and the button should be disabled, and after a failure they should be enabled again with the message shown. A configuration change mid-request should leave the recreated activity busy, and it should receive the success path with preferences written from the values captured at click time, even if the fields were edited afterwards. The empty-field messages should still appear in their current order.

@@ -23,12 +23,15 @@
     EditText txtgroupname, txtuid, txtpwd, txtmobile;
     TextView txtinfo;
     ProgressBar progressBar1;
+    Button btnregister;
     /**
-     * These strings are set from the fields on the UI thread before the task starts and are read
-     * by doInBackground. resultfromweb goes the other way: it is written in the background and
-     * read in onPostExecute.
+     * These strings are set from the fields on the UI thread before the task starts; the task
+     * copies them when it is created, so it still has them after the screen is recreated.
+     * resultfromweb holds the last answer handed back to this screen.
      */
     String groupstring, uidstring, pwdstring, mobilestring, resultfromweb;
+    /** The registration in progress, or null when none is running. */
+    registeruser registertask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,15 @@
         txtinfo = findViewById(R.id.txtinfo);
         progressBar1 = findViewById(R.id.pb);
 
-        Button btnregister = findViewById(R.id.btnregister);
+        btnregister = findViewById(R.id.btnregister);
         btnregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is disabled while a registration runs; this also ignores a second tap
+                // that arrives before the disabled state is drawn.
+                if (registertask != null) {
+                    return;
+                }
                 groupstring = txtgroupname.getText().toString();
                 uidstring = txtuid.getText().toString();
                 pwdstring = txtpwd.getText().toString();
@@ -61,27 +69,87 @@
                     txtinfo.setText("Please enter Password");
                 } else {
                     txtinfo.setText("");
-                    registeruser task = new registeruser();
-                    task.execute();
+                    registertask = new registeruser(onlinenewuserclass.this);
+                    registertask.execute();
                 }
             }
         });
+
+        // A registration started before the screen was recreated, for example by a rotation,
+        // carries on and reports to this instance.
+        registertask = (registeruser) getLastNonConfigurationInstance();
+        if (registertask != null) {
+            registertask.attach(this);
+        }
     }
 
-    private class registeruser extends AsyncTask<String, Void, Void> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (registertask != null) {
+            registertask.attach(null);
+        }
+        return registertask;
+    }
 
-        protected Void doInBackground(String... params) {
-            resultfromweb = webservice.registeruser(uidstring, pwdstring, groupstring, mobilestring, zcommon.COL_ip, "registeruser");
-            return null;
+    private void setbusy(boolean busy) {
+        progressBar1.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        btnregister.setEnabled(!busy);
+        txtgroupname.setEnabled(!busy);
+        txtuid.setEnabled(!busy);
+        txtpwd.setEnabled(!busy);
+        txtmobile.setEnabled(!busy);
+    }
+
+    private static class registeruser extends AsyncTask<String, Void, String> {
+
+        private onlinenewuserclass activity;
+        private final String groupstring, uidstring, pwdstring, mobilestring;
+        private String resultfromweb;
+        private boolean finished;
+
+        registeruser(onlinenewuserclass activity) {
+            this.activity = activity;
+            groupstring = activity.groupstring;
+            uidstring = activity.uidstring;
+            pwdstring = activity.pwdstring;
+            mobilestring = activity.mobilestring;
         }
 
-        protected void onPostExecute(Void result) {
-            progressBar1.setVisibility(View.INVISIBLE);
+        /** Hands the task to a screen, or to none while the screen is being recreated. */
+        void attach(onlinenewuserclass newactivity) {
+            activity = newactivity;
+            if (activity == null) {
+                return;
+            }
+            if (finished) {
+                deliver();
+            } else {
+                activity.setbusy(true);
+            }
+        }
+
+        protected String doInBackground(String... params) {
+            return webservice.registeruser(uidstring, pwdstring, groupstring, mobilestring, zcommon.COL_ip, "registeruser");
+        }
+
+        protected void onPostExecute(String result) {
+            resultfromweb = result;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            onlinenewuserclass a = activity;
+            a.registertask = null;
+            a.resultfromweb = resultfromweb;
+            a.setbusy(false);
             // webservice returns String.valueOf of the answer or of the error message, so
             // resultfromweb is not null here. A failed call shows its message text, or "null" if
             // the error had none.
             if (resultfromweb.equals("Registered")) {
-                SharedPreferences settings = getSharedPreferences(zcommon.PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences settings = a.getSharedPreferences(zcommon.PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(zcommon.PREF_GROUPNAME, zcommon.Encryptx(groupstring, 27L));
                 editor.putString(zcommon.PREF_UNAME, zcommon.Encryptx(uidstring, 27L));
@@ -89,15 +157,15 @@
                 // commit stores the values synchronously before the next screen is started.
                 editor.commit();
 
-                startActivity(new Intent(onlinenewuserclass.this, onlineexistinguserclass.class));
+                a.startActivity(new Intent(a, onlineexistinguserclass.class));
             } else {
-                txtinfo.setText(resultfromweb);
+                a.txtinfo.setText(resultfromweb);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar1.setVisibility(View.VISIBLE);
+            activity.setbusy(true);
         }
     }
 }
